The company's followed-employees list never learns that it has reached the end. Every load-more result, even an empty or short one, leaves the list's load-more footer ready for another page. So scrolling to the bottom keeps firing requests that return nothing, and the user never sees that everything is already shown.

The caller knows how many items it asks for per page. It should be able to tell the list that size once. A page shorter than that size should then end paging until the next refresh.

Callers that set no page size should behave exactly as today.

Today loadMoreData appends the incoming page to parttimerAdapter, notifies the adapter, and then always calls dragListView.onLoadMoreComplete(false). The flag is hard-coded. In this DragListView, true probably means "everything is loaded, show the finished state", and false means "go back to the normal state, ready for more". Because false is always passed, the footer can never reach the finished state. Nothing else in the class records whether the data source is exhausted. loadData resets the adapter and ends the refresh indicator, but says nothing to the footer at all.

The view cannot infer the end of the data by itself, because it does not know how many items the caller requested per page. The activity that drives it fetches pages and hands them over through loadData and loadMoreData, so the activity is the one that knows the page size. The simplest contract that fits the class's existing shape is a one-time setting: the caller declares a page size, and the view compares each page it receives against it. A page with fewer items than the page size is the last one.

I considered a second parameter on loadMoreData that says whether more data exists. That would push the same comparison into every caller. The activity already calls loadMoreData with just the list, and those calls must keep compiling and behaving the same. A setter keeps both existing call sites untouched and puts the comparison in one place. The default page size is 0, meaning "unknown". With that default, loadMoreData still passes false and loadData still leaves the footer alone, so current behaviour holds exactly.

The end-of-data check goes into a private helper, isLastPage. It returns false whenever pageSize is not positive. Otherwise it returns true for a null page or one whose size is below pageSize. The null case matters because a failed or empty fetch may hand in null. With a page size set, that should count as the end rather than leave the footer spinning for more. The helper does not guard the adapter calls themselves: adapter.add(null) or reload(null) behave as they do today, and that is outside this feature.

loadMoreData then sets a new allLoaded field from the helper and passes that field to onLoadMoreComplete instead of the literal false.

loadData needs care too. A pull-to-refresh starts a new paging run. If the previous run ended in the finished state, the footer has to be reset, or the user could never load a second page after refreshing. So after onRefreshComplete, loadData recomputes allLoaded from the first page. When a page size is set, it calls onLoadMoreComplete with that value. This also covers a first page that is already short, which should show the finished state at once. When no page size is set, the footer call is skipped, so today's loadData sequence is unchanged. It is probably harmless to call onLoadMoreComplete while no load-more is in progress, since it only updates the footer's state. That is worth checking against DragListView when testing.

I also expose isAllLoaded, so the activity can skip a fetch if the list ever asks for more after the end. I add getPageSize alongside the setter. setPageSize rejects negative values with IllegalArgumentException. A negative size has no meaning, and silently treating it as "unknown" would hide a caller bug. Zero stays legal, because it is the documented way to switch the feature off. The field comments and the class header comment get a sentence each, so the documented contract mentions the page size.

Two examples. With pageSize 10, a loadMoreData call carrying 4 items currently ends in onLoadMoreComplete(false). The footer stays ready, the next scroll triggers another request, that request returns 0 items, and this repeats every time the user reaches the bottom. With the new lines, 4 < 10, so allLoaded becomes true and onLoadMoreComplete(true) is called; isAllLoaded reports true. A later loadData with 10 items sets allLoaded back to false and calls onLoadMoreComplete(false), re-arming the footer.

With no page size set, the same 4-item page gives allLoaded false and onLoadMoreComplete(false), identical to today.

One edge case is known and accepted. When the total count is an exact multiple of the page size, the last full page looks like it may have successors. One more request then returns an empty page, and that empty page ends the run. Tests should pin this down: the default of 0 always passing false; a short page passing true; a full page passing false; a null page counting as the last one when a size is set; loadData resetting allLoaded after a finished run; and setPageSize(-1) throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Parttimer items and leaves fetching to a caller. The
  * caller passes in refresh and item-click listeners and pushes results back through loadData for a
- * full reload or loadMoreData for appending.
+ * full reload or loadMoreData for appending. When the caller also declares its page size, a page
+ * shorter than that size marks the list as fully loaded until the next full reload.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
@@ -29,6 +30,11 @@
 
     // array adapter for employee list
     private ParttimerAdapter parttimerAdapter;
+
+    // expected number of items per page; 0 means the end of the data cannot be detected
+    private int pageSize = 0;
+    // whether the last page handed in was shorter than pageSize
+    private boolean allLoaded = false;
 
     /**
      * 加载页面
@@ -75,6 +81,42 @@
     }
 
     /**
+     * 设置每页条数
+     * <p>
+     * When a positive size is set, a page with fewer items than this marks the list as fully
+     * loaded and the load-more footer is told so. The default of 0 keeps the footer always ready
+     * for another page.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page handed in ended the data. Always false while no page size is set.
+     *
+     * @return
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean isLastPage(List<Parttimer> page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * 加载数据
      *
      * @param list
@@ -90,6 +132,12 @@
         dragListView.setAdapter(parttimerAdapter);
         parttimerAdapter.notifyDataSetChanged();
         dragListView.onRefreshComplete();
+        // A fresh first page starts a new paging run, so the end state is worked out again and the
+        // footer is reset or marked as finished. Without a page size the footer is left alone.
+        allLoaded = isLastPage(list);
+        if (pageSize > 0) {
+            dragListView.onLoadMoreComplete(allLoaded);
+        }
     }
 
     /**
@@ -102,7 +150,9 @@
         // parttimerAdapter is null and this throws a NullPointerException.
         parttimerAdapter.add(cList);
         parttimerAdapter.notifyDataSetChanged();
-        dragListView.onLoadMoreComplete(false);
+        // A page shorter than pageSize is the last one; without a page size this stays false.
+        allLoaded = isLastPage(cList);
+        dragListView.onLoadMoreComplete(allLoaded);
     }
 
 }
